An online class row that is unlocked but has no link yet still shows a normal join button. Tapping it sends the hosting screen a blank url, so the user is invited to join a class that cannot be opened.

Such a row should keep its join button but show it dimmed and unresponsive, and the hosting screen should get no join tap for it. Once a link is there, the button should look and act as it does today, including when a row view is reused. Locked rows must still show the lock icon.

The row treats joining as a two-way choice. Its header comment says that it shows either the join button or the lock icon depending on isLocked, and the unlocked branch hides the lock and makes the button visible. Right after that, a click listener is attached to the button for every row, and it passes link, recordId and topicName to onJoinUrlClicked. Nothing between the visibility step and the listener looks at whether link has anything in it.

That leaves a third case without a face: a class that is open but whose link has not been filled in. Take an unlocked item with recordId "17", topicName "Fractions" and a link of "". Under the present lines the button is visible, and a tap calls onJoinUrlClicked("", "17", "Fractions"). The row has promised something it cannot deliver, and whoever receives the call has to cope with a url that leads nowhere.

MisOnlineClassDetailActivity implements the listener interface and hands itself to each holder, so it could refuse a blank url there. That would stop the bad call from going further, but the button would still look ready and the tap would seem to do nothing. The row already holds the item, so it can tell the user before the tap. I therefore put the decision in the holder and leave the interface's signatures exactly as they are.

For the look of the row I consider two ways. Hiding the button would leave neither a button nor a lock, which reads like a broken row. Showing the lock icon would be wrong too, because isLocked is false and the lock means something else. Keeping the button in place but disabled and dimmed says that joining is the right action and is just not available yet. It also needs no new text, drawable or layout view.

So I move the join wiring into a small bindJoinButton function, called where the listener is attached today. It works out canJoin, which is true only when the item is not locked and its link is not blank. From that one value it sets isEnabled, alpha and the click listener. The alpha is 1f when the class can be joined and 0.4f otherwise. I set it explicitly because a custom button background may have no disabled appearance of its own, and then isEnabled alone would probably change nothing the user can see. The visibility choice stays where it is, since it still depends only on isLocked.

Reuse is the main trap. If only the unavailable case touched the button, a holder that showed the "17" row and is then bound to an item with a real link would stay dimmed and disabled. In the other direction, a holder that showed a joinable class would keep a listener capturing that earlier item. Both properties are therefore assigned on every bind, and the listener is either replaced or set to null. For a locked row this also means that the hidden button no longer carries a listener, which a user cannot notice because the button is not on screen.

The blank test deserves some care. A link made only of spaces is as useless as an empty one, so I test for blank and not just for empty. The present call hands link to a String parameter, so the type is not nullable as far as the compiler is concerned. The value probably comes from a parsed response, though, and some parsers put null into such a field. Today that could only fail when someone taps; a strict check during binding would make it fail as soon as the row appears. Using isNullOrBlank avoids that and treats a missing link like a blank one. A link that passes the test is handed on untouched, without trimming.

With these lines, the "17" item gives a visible button with isEnabled false, alpha 0.4f and no listener, so a tap reaches nobody. An unlocked item with recordId "18", topicName "Decimals" and link "room-18" gives isEnabled true and alpha 1f, and a tap calls onJoinUrlClicked("room-18", "18", "Decimals"), the same call as today. The comment at the top says that every bind attaches new click listeners, which stops being true for the join button, so it has to be reworded, and the interface should state when the join call arrives.

A test should bind one holder several times in a row: a joinable item, then an unlocked one with a blank link, then a joinable one again. After each bind it should check isEnabled, alpha and what a recording listener receives from a click. One case with a link of spaces and one locked case with a filled link would cover the remaining combinations, the locked case pinning that the button has no listener even though a link exists.

@@ -1,9 +1,10 @@
 /*
  * Binds one online-class detail row. It casts the list item to MisOnlineClassDetailItem, fills six
- * text views, and shows either the join button or the lock icon depending on isLocked. Taps on the
- * view-students and join buttons go to the listener, carrying that row's recordId. Holders are
- * recycled, so every bind sets both views' visibility and attaches new click listeners that
- * capture the current item.
+ * text views, and shows either the join button or the lock icon depending on isLocked. An unlocked
+ * class without a link keeps its join button, but dimmed and disabled. Taps on the view-students
+ * and join buttons go to the listener, carrying that row's recordId. Holders are recycled, so every
+ * bind sets both views' visibility and the join button's whole state, and no click listener of an
+ * earlier item is kept.
  */
 package com.prineren.essms.modules.mis.onlineClass.classDetail
 
@@ -27,6 +28,11 @@
     parent: ViewGroup,
     private val listeners: MisOnlineClassDetailListeners
 ) : BaseViewHolder(parent.inflate(R.layout.mis_online_class_detail_view_holder_layout)) {
+
+    private companion object {
+        const val JOIN_AVAILABLE_ALPHA = 1f
+        const val JOIN_UNAVAILABLE_ALPHA = 0.4f
+    }
 
     override fun bindView(item: RecyclerViewListItem) {
         // The adapter must give this holder only MisOnlineClassDetailItem rows, because any other
@@ -63,15 +69,34 @@
                 findViewById<ImageView>(R.id.mis_online_class_lock_btn).makeGone()
                 findViewById<Button>(R.id.mis_online_class_join_class_btn).makeVisible()
             }
+            bindJoinButton(misDetailItem)
+        }
+    }
+
+    /**
+     * Makes the join button usable only for an unlocked class that has a link. Both outcomes set
+     * the enabled state, the alpha and the listener, so a reused holder keeps nothing from the
+     * row it showed before.
+     */
+    private fun bindJoinButton(misDetailItem: MisOnlineClassDetailItem) {
+        val joinButton = itemView.findViewById<Button>(R.id.mis_online_class_join_class_btn)
+        // A link missing from the loaded data counts as blank and must not fail the bind.
+        val canJoin = !misDetailItem.isLocked && !misDetailItem.link.isNullOrBlank()
+
+        joinButton.isEnabled = canJoin
+        joinButton.alpha = if (canJoin) JOIN_AVAILABLE_ALPHA else JOIN_UNAVAILABLE_ALPHA
+        if (canJoin) {
             // The arguments follow the interface's order of url, recordId and topicName, so
             // swapping them would send the topic name as the link.
-            findViewById<Button>(R.id.mis_online_class_join_class_btn).setOnClickListener {
+            joinButton.setOnClickListener {
                 listeners.onJoinUrlClicked(
                     misDetailItem.link,
                     misDetailItem.recordId,
                     misDetailItem.topicName
                 )
             }
+        } else {
+            joinButton.setOnClickListener(null)
         }
     }
 
@@ -83,6 +108,9 @@
 
         fun onSubjectSelected(recordId: String)
 
+        /**
+         * Called only for an unlocked class that has a link, so url is never blank.
+         */
         fun onJoinUrlClicked(url: String, recordId: String, topicName: String)
     }
 }
